The drawer header asks for the logged-in user's profile only when its view is created. If the user changes their name or picture on another screen and comes back, the drawer keeps showing the old details for as long as that view lives.

The header should catch up when the user returns: always after they tapped the header, otherwise once the last request is at least a minute old. If no profile has arrived, five seconds is enough. Shorter interruptions should not cause extra requests. The first load, the menu and the header tap itself should keep working as they do.

The profile is requested in exactly one place, the viewProfile call in onCreateView, right after attachObserver. onResume calls its superclass and does nothing more. So the header gets one request per view, and whatever comes back is what the user sees until the view is built again. Someone who leaves for another screen, changes their name there and returns sees the old name, because coming back resumes the fragment but does not recreate its view.

MarketPlaceActivity finds this fragment by id, registers itself as the listener and then asks for the list to be set up. That points to a drawer that lives as long as its activity, which makes the single request matter more: the host can stay around through many trips to other screens. I infer that profile editing probably happens outside this host, since a header tap is forwarded to the host's listener and the host presumably opens something in response.

The natural hook is onResume, which runs on every return and is already overridden here. The plain option is to call viewProfile there every time. I don't want that, because a resume also follows small interruptions such as a permission prompt, and each one would cost a network call. The first resume also follows directly after onCreateView, so a bare call would send the initial request twice. Moving the only request into onResume would cure the doubling but not the chatter.

So I go by the age of the last request. A small requestProfile method sends the call with the same two arguments as today and stores SystemClock.elapsedRealtime() in mLastProfileRequestTime. onCreateView uses it in place of the direct call, at the same point, so the observer is still registered before anything is sent. onResume then asks isProfileRefreshDue and sends a new request only when the answer is yes. I choose elapsedRealtime over the wall clock because it does not jump when the user or the network sets the time, and over uptimeMillis because it keeps counting while the device sleeps.

Age alone misses the most likely case. A user taps the header, changes the picture in twenty seconds and comes back; a one-minute limit would leave the old picture up, which is the very thing to fix. The fragment already sees that tap in onClickProfileHeader, so I remember it in mProfileHeaderClicked and let the next resume refresh regardless of age. The flag is set before the listener is called, so it is in place whatever the host does with the tap, and requestProfile clears it, so one tap forces one refresh.

The other special case is a header that has nothing to show. mViewProfileApiResponse holds the last response delivered, and it may be null. If the first request failed, making the user wait a full minute before a return tries again is unkind, so a null response uses a shorter limit of five seconds. I don't drop the limit to zero, because the first resume comes while the first response is normally still on its way, and a zero limit would bring back the double request.

Some values make this concrete. Say the view is created at 100000 ms on the elapsed clock, and the fragment resumes at 100300 with no response yet. The age is 300, below 5000, so nothing more is sent, just as now. The profile arrives, the user goes elsewhere without touching the header and returns at 190000. Today that resume does nothing. With the new check the age is 90000, which reaches 60000, so the profile is requested again and the stored time becomes 190000.

Take a quicker trip from the same start: the header is tapped at 110000 and the user is back at 130000. The age is only 30000, so the time rule would say no, but the flag says yes and the request goes out. Another brief interruption ending at 131000 finds the flag cleared and an age of 1000, so it sends nothing. If instead no profile had ever arrived, a return at 108000 would have an age of 8000 against the limit of 5000 and would try again. Both comparisons are inclusive, so an age of exactly 60000 or 5000 counts as due.

There are limits I accept. If a later request fails without delivering anything, the old response stays in the field, so the next attempt waits for the longer limit; the header still shows something usable, so that seems fair. A change made within a minute by a route other than the header tap shows up on a later return. And opening the drawer inside the host is not a resume, so it triggers nothing by itself.

The refreshed profile travels the same road as the first one, through getViewProfileLiveData, so the code that fills the header needs no second path. One thing still has to be checked: the shared observers attached through the superclass probably react to loading or error states, and they would now do so on a refresh too. If that proves to be a full-screen loader, the interval at least keeps it rare, and I would rather see that before building a quiet variant of the request.

Nothing changes for callers. onClickProfileHeader keeps its name and empty parameter list, which the generated view binding depends on, and it still forwards to onNavigationDrawerHeaderClicked. The two limits are private constants, since no caller has a reason to tune them. The class comment describes when the profile is asked for, so it has to mention the resume case as well, or it would tell only half the story.

A test should count viewProfile calls with a controllable clock. It should pin one call across creation and the first resume, none on a return just below a minute, one at exactly a minute, one straight after a header tap at any age, and none on the next quick resume. With a null response it should check both sides of five seconds. It should also confirm that the listener still hears every header tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the drawer header and menu for the logged-in user. onCreateView binds the views, asks
  * ProfileViewModel for the user's profile, and the LiveData observer fills in the name, role
- * description and circular avatar when a response arrives. setupRecyclerView builds the menu from
+ * description and circular avatar when a response arrives. onResume asks for the profile again
+ * once the last request is old enough, or at once after a header tap, so that changes made on
+ * other screens reach the drawer. setupRecyclerView builds the menu from
  * fixed string and drawable resources and hands it to NavigationDrawerAdapter together with the
  * listener stored by setupNavigationDrawerListner. Header taps and item taps both go to that
  * listener, so the host must register it before building the list or letting the header be tapped.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,17 @@
 public class NavigationDrawerFragment extends RAFragment {
 
     /**
+     * Age of the last profile request, in milliseconds, from which a resume asks again. Shorter
+     * interruptions leave the header as it is.
+     */
+    private static final long PROFILE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Used instead of PROFILE_REFRESH_INTERVAL_MS while there is no profile to show. It is not
+     * zero, because the first resume comes while the first request is normally still running.
+     */
+    private static final long PROFILE_RETRY_INTERVAL_MS = 5 * 1000L;
+
+    /**
      * Host kept from onAttach and used as the context of the image helper; it stays null when the
      * fragment is attached to any other kind of context.
      */
@@ -69,6 +83,16 @@
      * Last profile response delivered by the LiveData, which may be null.
      */
     private ViewProfileApiResponse mViewProfileApiResponse;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the last profile request; set only by
+     * requestProfile.
+     */
+    private long mLastProfileRequestTime;
+    /**
+     * True from a header tap until the next profile request. The user may change the profile after
+     * such a tap, so the next resume refreshes it whatever its age.
+     */
+    private boolean mProfileHeaderClicked;
     private PostViewModel mPostViewModel;
     /**
      * Derived from the profile id saved in shared preferences each time the view is created.
@@ -103,7 +127,7 @@
         // The observer is registered before the request is sent, because the profile comes back
         // through getViewProfileLiveData rather than as a return value.
         attachObserver(mViewModel);
-        mViewModel.viewProfile(RAApplication.getLoggedInPrefUserName(), ExtraIntent.APPVERSION);
+        requestProfile();
         // Reads the integer stored under PREF_PROFILE_ID and checks ownership against it.
         int profileId = getRASharedPreferenceManager().getIntPreference("PREF_PROFILE_ID");
         isOwner = RAApplication.isOwner(profileId);
@@ -186,6 +210,9 @@
 
     @OnClick(R.id.profile_ll)
     public void onClickProfileHeader(){
+        // Remembered first, so that the next resume refreshes the header whatever the host does
+        // with the tap.
+        mProfileHeaderClicked = true;
         // Forwards a tap on the profile_ll header to the host's listener.
         navItemListner.onNavigationDrawerHeaderClicked();
     }
@@ -217,5 +244,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The resume that directly follows onCreateView normally finds a fresh request and sends
+        // nothing.
+        if (isProfileRefreshDue()) {
+            requestProfile();
+        }
+    }
+
+    /**
+     * Asks for the logged-in user's profile and notes when that happened. The answer arrives
+     * through the observer registered in attachObserver, which must therefore run first.
+     */
+    private void requestProfile() {
+        mProfileHeaderClicked = false;
+        mLastProfileRequestTime = SystemClock.elapsedRealtime();
+        mViewModel.viewProfile(RAApplication.getLoggedInPrefUserName(), ExtraIntent.APPVERSION);
+    }
+
+    /**
+     * Tells whether the header should be refreshed now: always after a header tap, otherwise when
+     * the last request has reached the interval that applies.
+     */
+    private boolean isProfileRefreshDue() {
+        if (mProfileHeaderClicked) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastProfileRequestTime;
+        if (mViewProfileApiResponse == null) {
+            return age >= PROFILE_RETRY_INTERVAL_MS;
+        }
+        return age >= PROFILE_REFRESH_INTERVAL_MS;
     }
 }
